The voice reminder test only ever saves half past seven in the morning. That time reads the same on a twelve-hour and a twenty-four-hour clock, and its minute already has two digits, so a screen or alarm that goes wrong around midnight, noon or late evening still passes. The test also never shows that the alarm results from saving, because it first looks for one afterwards. Cover those times of day with the same checks the morning gets, and make sure no alarm is held before the save. Every existing check stays.

The reminder test has a single case. It puts the hour wheel at position 7 and the minute wheel at position 6, clicks save, and expects 07:30 on the same screen, hour 7 and minute 30 on the alarm, and 07:30 again on a freshly started screen. As a walk through the feature that is sound, but everything it proves hangs on one time of day.

Half past seven is a forgiving choice. It lies before noon, so a twelve-hour reading and a twenty-four-hour reading agree on it. Its minute is 30, so nothing shows whether a one-digit minute gets its leading zero. The mistakes a time picker is most likely to contain sit at midnight, at noon and after noon, and this case goes near none of them.

Take a screen that formats the saved time with a twelve-hour pattern. At positions 7 and 6 it shows 07:30, and the present assertion is satisfied. At hour position 23 with the minute at 55 it shows 11:55, which nobody would accept, yet nothing asks. With a case for that time the expected text is 23:55, so the comparison fails on the first screen, before the alarm is even looked at.

Padding works the same way. A formatter that pads the hour but forgets the minute gives 07:30 for the present input and passes. For five past midnight it gives 00:5, while the new case expects 00:05. That one time also puts the hour wheel at its very first entry, so it exercises both the zero hour and the short minute.

Noon deserves its own case beside midnight, because hour twelve is where conversions between the two clocks usually slip: noon becomes hour 0, or midnight becomes hour 12. With 12:00 saved, the alarm has to come back with 12 for the hour of day and 0 for the minute. It also leaves the minute wheel at its first entry, a position the present case never selects.

The second gap is about cause. The alarm shadow is fetched only after the save click, and the test then requires that an alarm exists and reads its time. If the screen set an alarm as soon as the wheels moved, those lines would pass just as well. The file's own description says the time is picked and saved and the alarm is set from that, so the order should be checked and not assumed.

To close it I fetch the shadow once the wheels have settled and require that it holds nothing, directly before the click. Settling first matters, since otherwise work set off by the wheels could still be pending and the check would pass too early. Asking for the next alarm while there is none gives null and takes nothing away, so the later lookup, through the same variable, still finds what the save puts there. This does assume that neither the application's start nor the login sets an alarm of its own. That is probably so, since the present test already accepts the earliest alarm as the reminder's, but it should be confirmed when the suite is run.

For the structure, I want every time of day to go through exactly the same steps. Copying the body three times would do it, at the price of four places to keep in step. A loop over times inside one test is worse: saved reminders would carry over from one round to the next, and the second round would no longer start with none set. Separate test methods over one private method avoid both, because each method gets its own run of the setup, where a new server starts from freshly loaded data.

A parameterised runner is the other candidate, but the class already runs under Robolectric's own runner. Switching it to handle four times would alter how the whole class executes, and the failures would carry parameter sets instead of a name saying which time of day broke. Named methods read better in a failure list, and the existing method keeps its name and its meaning.

The shared steps take the hour, the minute and the expected text. The wheels need positions rather than times, so the hour is used directly and the minute is divided by five. For the morning case that gives 7 and 30 / 5 = 6, exactly the positions set today. For 23:55 it gives 23 and 11, for 00:05 it gives 0 and 1, and for noon 12 and 0. The five-minute step is inferred from position 6 reading as 30; a wheel that begins at zero with even steps fits nothing else, but the wheel's contents are worth a glance. I give the step a name so the division explains itself.

I pass the expected text as a literal instead of building it from the two numbers. Building it would put a formatter into the test, and if it made the same mistake as the screen, the two would agree and the case would prove nothing. Writing 00:05 by hand costs a few characters and keeps the expectation independent. The alarm's hour and minute, on the other hand, are compared with the plain numbers, still through a calendar in the default time zone, so the existing comment on local time stays accurate.

The time text is read in two places, once on the screen that did the saving and once on the reopened one, each with the same lookup, cast and conversion. Since both expectations now become the same argument, I move that reading into a small method taking the activity. The comment that mentions 07:30 for the reopened screen has to speak of the time in general, and the comment on wheel positions needs rewriting too. The opening description of the file, which speaks of the one test and its three checks, must also account for several times and for the check before saving.

What this leaves alone is changing a reminder that is already set. Whether the wheels and the save button are still offered then is a question about the screen I would have to settle first, and guessing at it would make for a brittle case. The four cases pin down what the class already promises: a chosen time is shown, set on the alarm and read back, at any point in the day, and only once it has been saved.

@@ -1,15 +1,17 @@
 /*
  * Runs the voice reminder screen under Robolectric against a stub server started fresh for each
  * test and stopped in `tearDown`. `setUp` points the app at that server, clears stored cookies,
- * logs in as bob over HTTP and then saves a matching local user. The test turns the two wheels,
- * saves, and then checks three things: the time shown on the same screen, the repeating alarm held
- * by Robolectric's alarm manager shadow together with the intent that alarm fires, and the time a
- * freshly started screen reads back.
+ * logs in as bob over HTTP and then saves a matching local user. Each test names one time of day;
+ * the shared steps turn the two wheels to it, check that no alarm is held yet, save, and then check
+ * three things: the time shown on the same screen, the repeating alarm held by Robolectric's alarm
+ * manager shadow together with the intent that alarm fires, and the time a freshly started screen
+ * reads back.
  */
 package com.solvilix.biz.checkin.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 @Config(shadows = PhoneInetAddresses.class)
 public class VoiceReminderTest {
 
+    // The minute wheel offers every fifth minute, starting at 0.
+    private static final int MINUTES_PER_POSITION = 5;
+
     private StubServer server;
     private Context app;
 
@@ -78,25 +83,55 @@
 
     @Test
     public void reminderTimeIsSavedAndSetOnTheAlarm() {
+        saveAndCheckReminder(7, 30, "07:30");
+    }
+
+    @Test
+    public void timeJustAfterMidnightKeepsItsLeadingZeros() {
+        // Both the hour and the minute have one digit here, so each needs its own padding.
+        saveAndCheckReminder(0, 5, "00:05");
+    }
+
+    @Test
+    public void noonIsNotTakenForMidnight() {
+        // Hour 12 is where a mix-up of twelve-hour and twenty-four-hour clocks shows.
+        saveAndCheckReminder(12, 0, "12:00");
+    }
+
+    @Test
+    public void lastTimeOfTheDayStaysInTheEvening() {
+        // On a twelve-hour clock this would read as 11:55.
+        saveAndCheckReminder(23, 55, "23:55");
+    }
+
+    /**
+     * Picks the given time on the wheels, saves it, and checks the screen, the alarm and a newly
+     * opened screen against it. The expected text is passed in as written, not built from the
+     * numbers, so that it cannot share a formatting mistake with the screen.
+     */
+    private void saveAndCheckReminder(int hourOfDay, int minute, String shown) {
         AppDriver driver = new AppDriver().start(VoiceReminderActivity.createIntent(app)).settle();
         Activity screen = driver.current();
         WheelView hour = (WheelView) screen.findViewById(R.id.reminder_hour);
         // The screen's text is the failure message, so a missing wheel shows which screen was up
         // instead.
         assertNotNull(driver.screenText(), hour);
-        // Hour index 7 and minute index 6 are the positions the assertion below expects to read as
-        // 07:30.
-        hour.setSeletion(7);
-        ((WheelView) screen.findViewById(R.id.reminder_minute)).setSeletion(6);
+        // The wheels take positions, not times: the hour is its own position, and 30 minutes, for
+        // example, is position 6.
+        hour.setSeletion(hourOfDay);
+        ((WheelView) screen.findViewById(R.id.reminder_minute))
+                .setSeletion(minute / MINUTES_PER_POSITION);
         // The wheel changes are settled before save is clicked so the click sees the chosen
         // positions.
         driver.settle();
+        // Turning the wheels alone must not set an alarm, so the one found below comes from saving.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
         driver.click("reminder_save").settle();
 
         // The text is read from the same activity instance after saving, so the screen has to
         // refresh itself in place.
-        assertEquals("07:30", ((TextView) screen.findViewById(R.id.reminder_time)).getText().toString());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(shown, timeShownOn(screen));
         // The earliest alarm held by the shadow is taken, and it must exist.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
@@ -106,8 +141,8 @@
         // `Calendar.getInstance()` uses the default time zone, so hour and minute are checked in
         // local time, matching how the user picked them.
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(hourOfDay, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         // The saved intent of the alarm's pending intent is what opens when it fires: the reminder
         // screen with a `notify` extra of true.
         Intent opens = shadowOf(alarm.operation).getSavedIntent();
@@ -116,8 +151,13 @@
 
         // Opened again, the reminder shows as set.
         AppDriver again = new AppDriver().start(VoiceReminderActivity.createIntent(app)).settle();
-        // A second driver starts a new screen, so 07:30 here has to come from saved state and not
-        // from the first screen's views.
-        assertEquals("07:30", ((TextView) again.current().findViewById(R.id.reminder_time)).getText().toString());
+        // A second driver starts a new screen, so the time here has to come from saved state and
+        // not from the first screen's views.
+        assertEquals(shown, timeShownOn(again.current()));
+    }
+
+    /** The reminder time as the given screen's text has it. */
+    private static String timeShownOn(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.reminder_time)).getText().toString();
     }
 }
